Button presses on the open-or-install app dialog are always interpreted against whatever dialog result was stored most recently, not the result of the dialog that was actually pressed. If a second dialog is shown before the first one is answered, the first dialog's click reaches the handler with the wrong type and is reported under the wrong value. We want each shown dialog's click resolved against the result that dialog was shown with. Callers that drive the confirm or cancel flow themselves should also be able to pass that result explicitly. The existing single-argument calls must keep working as they do now.

Today the class keeps a single static field, `lastResult`, which `showDialog` overwrites with the return value of `showOpenOrInstallAppDialog`. The click listener built inside `showDialog` does not keep that value. It calls the public `confirm(handler)` or `cancel(handler)`, and those go through `handleConfirm` / `handleCancel`. Both of those read `lastResult` at click time. When it equals 1 they hand `GdtApkType.Type.INSTALL` to the handler and report value 1. Any other value gives `GdtApkType.Type.OPEN` and value 2. The trigger is 0 for confirm and 1 for cancel.

The weak spot is that the value is read when the button is pressed, not when the dialog is shown. Nothing stops `showDialog` from being called again, for another handler or another ad, before the first dialog is answered. The second call replaces `lastResult`, and the first dialog's listener, which still holds its own `handler`, then resolves against the second dialog's result. Say dialog A comes back with 1 (install) and dialog B with 2 (open). A confirm press on A currently calls `handler.onConfirm(GdtApkType.Type.OPEN)` for A's handler and reports value 2 with trigger 0. A's handler wanted `INSTALL` and value 1.

What I want is for the handling methods to take the dialog result as a parameter instead of reaching into the static field. `handleConfirm` and `handleCancel` get an `int dialogResult` argument and test `dialogResult == 1` where they now test `lastResult == 1`. The branch bodies stay exactly as they are. The mapping of 1 to INSTALL and everything else to OPEN, the report values and the triggers are all unchanged.

On top of that I add public overloads `confirm(ApkActionHandler, int)` and `cancel(ApkActionHandler, int)`. These are the small feature. A caller that keeps track of which result belongs to which dialog can settle a press against that result. The existing `confirm(handler)` and `cancel(handler)` stay and simply delegate with `lastResult`. Anyone already calling them gets the same behaviour as before, because passing `lastResult` is exactly what the old bodies effectively did.

The timing block that every method in this class carries moves into the new overloads. The one-argument versions become plain delegations. I do not see a reason to wrap a single call in a second copy of the same timing check. The overloads still measure the whole handling, so nothing is lost.

Inside `showDialog`, the listener has to know the result of its own dialog. The listener object is created before `showOpenOrInstallAppDialog` returns, so it cannot capture the return value directly. I considered moving the assignment around, but the listener must be passed into the very call that produces the result. Instead I use a one-element `int[]` holder, `shownResult`, declared before the call and initialised to -100, the same "unknown" value the field starts with. Right after the call returns, the holder is set to `lastResult`. The listener reads the holder when a button is pressed, so each dialog gets its own captured value. An array is the simplest way to have a mutable, effectively final capture inside an anonymous class in this file's style. An `AtomicInteger` would work too but would pull in another import for no real gain.

There is one edge case worth handling. If the SDK delivered a click synchronously before `showOpenOrInstallAppDialog` returned, the holder would still be -100. Under the old code, such a click would have read whatever `lastResult` held at that moment. To keep that behaviour rather than silently mapping to OPEN, the listener falls back to `lastResult` when the holder is still -100. In the normal case the holder is already set by the time any button is pressed, and the fallback never fires.

The `switch (lastResult)` after the call is left alone. It runs on the fresh value right away, so it is not affected by the staleness problem. The `handler.onCancel(GdtApkType.Type.NO_APP)` path for result 0 and the -100 reports for 1, 2 and 0 stay as they are. The static field is still written on every show, so the one-argument `confirm`/`cancel` keep their "most recent dialog" meaning. Nothing in the event payload or its keys changes. The server sees the same value and trigger pairs, just attributed to the right dialog.

With the new lines, the earlier example works out as intended. Dialog A shown with 1, then dialog B shown with 2: pressing confirm on A reads A's holder value 1, calls `onConfirm(GdtApkType.Type.INSTALL)` on A's handler and reports value 1, trigger 0. Pressing cancel on B reads 2, calls `onCancel(GdtApkType.Type.OPEN)` and reports value 2, trigger 1. With a single dialog in flight, which is probably the common case, the outcome is identical to today. The holder and `lastResult` hold the same number.

A test should pin down several things. Calling `confirm(handler, 1)` must produce `onConfirm(INSTALL)` regardless of what `lastResult` currently holds. Calling `cancel(handler, 0)` and `cancel(handler, 2)` must both produce `onCancel(OPEN)`, matching the existing else branch. The one-argument methods must still follow `lastResult`. Two back-to-back `showDialog` calls, with a mocked manager returning different results, must route each listener's click to its own result. The callers of this class probably only use the one-argument entry points and `showDialog`, so their compiled behaviour stays the same.

@@ -12,16 +12,20 @@
     private static int lastResult = -100;
 
     public static void cancel(ApkActionHandler handler) {
+        cancel(handler, lastResult);
+    }
+
+    public static void cancel(ApkActionHandler handler, int dialogResult) {
         long l = System.currentTimeMillis();
-        handleCancel(handler);
+        handleCancel(handler, dialogResult);
         if (System.currentTimeMillis() - l > 1766719887907L) {
             System.out.println((System.currentTimeMillis() - l) + "");
         }
     }
 
-    private static void handleConfirm(ApkActionHandler handler) {
+    private static void handleConfirm(ApkActionHandler handler, int dialogResult) {
         long l = System.currentTimeMillis();
-        if (lastResult == 1) {
+        if (dialogResult == 1) {
             handler.onConfirm(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 0);
         } else {
@@ -33,9 +37,9 @@
         }
     }
 
-    private static void handleCancel(ApkActionHandler handler) {
+    private static void handleCancel(ApkActionHandler handler, int dialogResult) {
         long l = System.currentTimeMillis();
-        if (lastResult == 1) {
+        if (dialogResult == 1) {
             handler.onCancel(GdtApkType.Type.INSTALL);
             reportDialogResult(1, 1);
         } else {
@@ -48,8 +52,12 @@
     }
 
     public static void confirm(ApkActionHandler handler) {
+        confirm(handler, lastResult);
+    }
+
+    public static void confirm(ApkActionHandler handler, int dialogResult) {
         long l = System.currentTimeMillis();
-        handleConfirm(handler);
+        handleConfirm(handler, dialogResult);
         if (System.currentTimeMillis() - l > 1766719887907L) {
             System.out.println((System.currentTimeMillis() - l) + "");
         }
@@ -57,20 +65,23 @@
 
     public static void showDialog(ApkActionHandler handler) {
         long l = System.currentTimeMillis();
+        final int[] shownResult = {-100};
         lastResult = GDTAdSdk.getGDTAdManger().showOpenOrInstallAppDialog(new GDTAppDialogClickListener() {
             @Override
             public void onButtonClick(int i) {
                 long l = System.currentTimeMillis();
+                int dialogResult = shownResult[0] != -100 ? shownResult[0] : lastResult;
                 if (i == 1) {
-                    AppDialogReporter.confirm(handler);
+                    AppDialogReporter.confirm(handler, dialogResult);
                 } else {
-                    AppDialogReporter.cancel(handler);
+                    AppDialogReporter.cancel(handler, dialogResult);
                 }
                 if (System.currentTimeMillis() - l > 1766719887906L) {
                     System.out.println((System.currentTimeMillis() - l) + "");
                 }
             }
         });
+        shownResult[0] = lastResult;
         switch (lastResult) {
             case 1:
                 reportDialogResult(1, -100);
